SchedulesMainFragment works out what distinguishes schedule setup from diffuser setup in three unconnected places: when it picks the flow from the arguments, when the user leaves the schedules, and when it chooses the start route. These checks do not agree about a flow kind they do not know: leaving closes the schedules, while the start route fails with a `TODO()` on screen. Please settle the flow, its start route and the way it is left in one decision taken from the arguments, with no unfinished branch remaining. Flows, start routes, host calls and `newInstance` must behave as they do today.

The fragment has one real decision to make, namely whether the user is in schedule setup or in diffuser setup. `onCreateView` makes it from `isOnboarding` and `isResettingDiffuser` and stores the result in `schedulingFlow`. After that, the reason for the choice is gone and only the type of the object remains. The rest of the code therefore has to recover the answer by testing that type again.

It does so twice. The `OnBackCallback` asks whether `schedulingFlow` is a `SchedulingFlow.DiffuserSetup` and then calls either `finishOnboardingSchedules()` or `closeSchedules()` on the host. `getFlowLabel` runs a `when` over the same object to find the start route. Someone who wants to know everything that diffuser setup means for this fragment has to read all three places and combine them.

The two later checks also treat an unexpected flow differently. The callback has a plain `else`, so anything that is not diffuser setup closes the schedules. `getFlowLabel` ends in `else -> TODO()`, which throws `NotImplementedError`. Because it is called inside the content lambda, that exception would surface during composition, after the view has already been created.

No arguments reach that `TODO()` today, because the `if` in `onCreateView` can only build `ScheduleSetup` or `DiffuserSetup`. So this is not a crash a user can hit now. It is a trap for the next person who adds a kind of flow: the callback would silently accept the new kind, and the failure would only appear when the screen is composed. I would rather have a shape in which a flow cannot be built without its start route and its way out.

My approach is to make the decision once and keep its results together. A small private class, `FlowSetup`, holds the `SchedulingFlow`, the start destination string and a function that leaves the schedules. `createFlowSetup(args)` contains the only `if`, and each branch fills in all three values. The constructor has no defaults, so a new branch that forgets one of them does not compile.

A smaller alternative would be to delete the `else` from the `when` and rely on exhaustiveness. That depends on how `SchedulingFlow` is declared, which still has to be checked, and it would leave the three separate decisions in place. Replacing `TODO()` with the overview route would be worse, because an unknown flow would then start on a guessed screen without anyone noticing.

Another option is to put the start route and the exit on `SchedulingFlow` itself. I decide against it because the flow is published to the nested composables through `LocalSchedulingFlow`, and a call on this fragment's host does not belong in a value that travels that far. The start route and the exit matter only to the fragment that hosts the `NavHost`, so a private class inside the fragment is the right scope.

Take arguments with `isOnboarding` false, `isResettingDiffuser` false and `skipScheduleOverview` true. The present code builds `ScheduleSetup(deviceId, true)`, `getFlowLabel` returns `SchedulesTemplatesRoute.onboardingRoute()`, and the callback falls into its `else` and calls `closeSchedules()`. With the new code, the first branch of `createFlowSetup` yields the same flow, the same route and the same host call. If `skipScheduleOverview` is false instead, both versions start at `SchedulesOverviewDestination.route`.

Now take `isOnboarding` false, `isResettingDiffuser` true and `skipScheduleOverview` true. Today this gives `DiffuserSetup(deviceId, true)`, which starts at the overview and leaves through `finishOnboardingSchedules()`. The skip setting has no effect, since it is not passed to that flow. The second branch must keep exactly this result, so it names the overview route directly and never reads `skipScheduleOverview`. I state this in a comment there, because the ignored setting could otherwise look like an oversight.

For schedule setup, the start route is now chosen from `args.skipScheduleOverview` rather than from the property on the flow. It is the same value that is passed to `ScheduleSetup` in the same branch, so the result does not change. Reading it from the arguments means that no type check or smart cast is needed.

The time at which the host is looked up needs care. The present callback calls `getHost2()` when the user leaves, not when the view is built, and it does nothing if the result is null. I keep both properties by storing a lambda that makes the same null-safe call. Storing the host itself in `FlowSetup` would fix it too early and could keep hold of one that is no longer the right one.

The start route, on the other hand, is now computed earlier. It is resolved in `onCreateView`, before the `ComposeView` exists, instead of each time the content lambda runs. The route depends only on the arguments, so the string is the same, and `NavHost` receives it unchanged. Both graphs that take the back callback still share a single `OnBackCallback`, which now simply calls `leaveSchedules` on the setup.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance` and refers to it by its class name, and neither is affected. The arguments are still read before the flow is chosen, and the bay type still falls back to `DiffuserBayType.NONE`. The header comment and the class documentation should describe the single decision, and the explanation of when schedule setup applies belongs with `createFlowSetup`.

A test should pin the pairing of flow, start route and host call for a few combinations of arguments. The useful ones are plain schedule setup, schedule setup with the overview skipped, onboarding, and a reset with `skipScheduleOverview` also set. The last one matters most, because it catches a rewrite that lets the skip setting leak into diffuser setup. `SchedulesMainFragmentTest` already adds the fragment through `newInstance(args)`, so these cases can probably go through the same entry point without exposing the private class.

@@ -1,10 +1,10 @@
 /*
- * Builds a Compose screen from the arguments bundle. It reads SchedulesArgs, decides which
- * SchedulingFlow applies, and hosts a NavHost whose start route depends on that flow. The flow is
- * published through LocalSchedulingFlow to all nested composables. One back callback is shared by
- * the onboarding and setup graphs to leave the schedules, and the create and edit routes report
- * changes through the injected view model. newInstance puts the arguments under the key
- * onCreateView reads.
+ * Builds a Compose screen from the arguments bundle. It reads SchedulesArgs and decides once which
+ * SchedulingFlow applies; the start route of the NavHost and the way to leave the schedules come
+ * from that same decision. The flow is published through LocalSchedulingFlow to all nested
+ * composables. One back callback is shared by the onboarding and setup graphs to leave the
+ * schedules, and the create and edit routes report changes through the injected view model.
+ * newInstance puts the arguments under the key onCreateView reads.
  */
 package com.daldevio.scheduling.intuitiveschedules
 
@@ -38,7 +38,8 @@
 import unnamed.schedulesTemplatesOnboardingNav
 
 /**
- * Fragment to host the scheduling setup compose screens
+ * Fragment to host the scheduling setup compose screens. It serves both schedule setup and diffuser
+ * setup; what it does differently for each of them is held in [FlowSetup].
  */
 class SchedulesMainFragment : BaseFragment<SchedulesOverviewViewModel, SchedulesNavigator>() {
 
@@ -47,6 +48,16 @@
      * function serves as the create and edit callback.
      */
     override val viewModel: SchedulesOverviewViewModel by inject()
+
+    /**
+     * The flow together with everything this fragment does differently for it. There are no
+     * defaults, so a flow cannot be set up without a start route and a way out.
+     */
+    private class FlowSetup(
+        val schedulingFlow: SchedulingFlow,
+        val startDestination: String,
+        val leaveSchedules: () -> Unit,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,40 +75,28 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable<Parcelable>("com.daldevio.android.key.bundle_args") as? SchedulesArgs
         }!!
-        // Schedule setup is chosen only when neither onboarding nor resetting; otherwise it is
-        // diffuser setup. For example, isOnboarding false with isResettingDiffuser true gives
-        // DiffuserSetup(deviceId, true), and skipScheduleOverview is then not carried.
-        val schedulingFlow = if (!args.isOnboarding && !args.isResettingDiffuser) {
-            SchedulingFlow.ScheduleSetup(args.deviceId, args.skipScheduleOverview)
-        } else {
-            SchedulingFlow.DiffuserSetup(args.deviceId, args.isResettingDiffuser)
-        }
+        // The flow, its start route and its way out are settled together, before the view exists.
+        val flowSetup = createFlowSetup(args)
 
         // A missing bay type falls back to NONE, so the graphs always receive a value.
         val preselectedBayType = args.preselectedBayType ?: DiffuserBayType.NONE
-        // Leaving the schedules: the diffuser set-up reports its schedules step as done, any other
-        // flow closes the schedules.
+        // Leaving the schedules: what the host is asked to do was chosen together with the flow.
         val sharedState = OnBackCallback {
-            if (schedulingFlow is SchedulingFlow.DiffuserSetup) {
-                getHost2()?.finishOnboardingSchedules()
-            } else {
-                getHost2()?.closeSchedules()
-            }
+            flowSetup.leaveSchedules()
         }
 
         // The view is created in code, and the flow local, theme and navigation all live inside
         // its content lambda.
         return ComposeView(requireContext()).also {
             it.setContent {
-                ProvideSchedulingFlow(schedulingFlow) {
+                ProvideSchedulingFlow(flowSetup.schedulingFlow) {
                     PuraTheme {
                         // remember keeps the same controller across recompositions, so the back
                         // stack is not rebuilt.
                         val navController = rememberNavController()
-                        val startDestination = getFlowLabel(schedulingFlow)
                         // The start destination string must match a route registered by one of the
                         // graph builders below, or NavHost cannot start.
-                        NavHost(navController, startDestination = startDestination) {
+                        NavHost(navController, startDestination = flowSetup.startDestination) {
                             schedulesTemplatesOnboardingNav(preselectedBayType, navController, sharedState)
                             addScheduleSetupGraph(preselectedBayType, navController, sharedState, viewModel)
                             // The create and edit routes get the view model's update function as a
@@ -128,22 +127,30 @@
     }
 
     /**
-     * Schedule setup starts at the overview route unless skipScheduleOverview is set; then it
-     * starts at templates. Diffuser setup always starts at the overview.
+     * The only place that tells the flows apart. Schedule setup is chosen only when neither
+     * onboarding nor resetting; otherwise it is diffuser setup. For example, isOnboarding false
+     * with isResettingDiffuser true gives DiffuserSetup(deviceId, true).
      */
-    private fun getFlowLabel(schedulingFlow: SchedulingFlow): String {
-        return when (schedulingFlow) {
-            is SchedulingFlow.ScheduleSetup -> {
-                if (!schedulingFlow.skipScheduleOverview) {
+    private fun createFlowSetup(args: SchedulesArgs): FlowSetup {
+        return if (!args.isOnboarding && !args.isResettingDiffuser) {
+            FlowSetup(
+                schedulingFlow = SchedulingFlow.ScheduleSetup(args.deviceId, args.skipScheduleOverview),
+                // Starts at the overview unless that is skipped; then it starts at templates.
+                startDestination = if (!args.skipScheduleOverview) {
                     SchedulesOverviewDestination.route
                 } else {
                     SchedulesTemplatesRoute.onboardingRoute()
-                }
-            }
-
-            is SchedulingFlow.DiffuserSetup -> SchedulesOverviewDestination.route
-
-            else -> TODO()
+                },
+                leaveSchedules = { getHost2()?.closeSchedules() },
+            )
+        } else {
+            FlowSetup(
+                schedulingFlow = SchedulingFlow.DiffuserSetup(args.deviceId, args.isResettingDiffuser),
+                // Always starts at the overview; skipScheduleOverview does not apply here.
+                startDestination = SchedulesOverviewDestination.route,
+                // The diffuser set-up goes on after this, so its schedules step is reported as done.
+                leaveSchedules = { getHost2()?.finishOnboardingSchedules() },
+            )
         }
     }
 
